VideoFilterEventBean describes a tree of filter events, but it cannot record which of them the user has picked. A screen has to keep that choice in a separate structure, and the choice is lost when the tree goes through a Parcel.

Let each event carry a selection mark, off by default, that survives parcelling at every level. It should be possible to mark or clear a whole branch, list the picked events that have no children, and ask whether a branch is fully picked. Equality, hashing, text output, copying and field-based JSON must ignore the mark.

The class models a tree: each VideoFilterEventBean has a nullable children list of the same type, next to scalars such as thirdLevel and quarter. Nothing in its properties says whether the user has picked an event. That matters for this type, because the program uses it for picking: ChooseVideoEventMultipleV2Dialog has getChosenEvents(), which returns an ArrayList of these beans, and CloudVideoAnalysisViewModel holds a nullable list named chooseSectionBeanList. Any record of what is ticked inside a larger tree has to live beside the tree today.

The cost of keeping it beside the tree shows when the tree is parcelled. createFromParcel builds new objects, so a side structure keyed on object identity no longer matches them. One keyed on equality has its own trouble, since this is a data class and two events with the same property values are equal. A mark stored on the event itself avoids both problems, provided that writeToParcel and createFromParcel both handle it.

The obvious place for the mark is another constructor parameter with a default, but I do not want that. It would enter equals and hashCode, so ticking an event would make it unequal to its unticked twin, and any contains or indexOf lookup on such lists would change its answer. It would also alter toString and copy. Declaring selected as a property in the class body keeps all four generated functions as they are. The constructor keeps its parameters too, so existing calls to it still compile.

The second risk is JSON. These beans probably come from a server response, and they may be sent back in a request. A plain Boolean in the body would then appear in that output as an extra key. I mark the backing field @Transient, which field-based serializers such as Gson skip by default. The parcel code is written by hand, so the annotation has no effect there. For serializers that work from getters, I also avoid helper names that start with get or is.

In the parcel, the mark goes last for each event, after the child list. This follows from keeping it out of the constructor: the reader evaluates the constructor arguments first, including the recursive reads of the children, and can only set selected once the object exists. If the mark were written before the children, the reader would have to hold it in a local variable. A single int of 0 or 1 is enough, because the property is not nullable and needs no presence flag.

Take a parent with two childless children, A and B, whose children are null, and suppose the user picks only A. At present the end of the parent's record is the flag 1, the size 2, and then the two child records, each of which ends with the 0 that stands for null children. The choice of A appears nowhere. With the mark, A's record ends with 0 and then 1, B's ends with 0 and then 0, and the parent adds its own 0 after both. Each recursive createFromParcel call consumes its own trailing int, so the next child starts at the right position.

Three helpers cover what a picker needs from the tree. markAll sets the mark on an event and on everything below it. selectedLeaves collects the picked events that have no children, depth-first, and returns an ArrayList because that is the type the callers already use. allSelected tells whether a branch is fully picked. In the example, selectedLeaves on the parent gives a list holding only A, and allSelected gives false; after markAll(true) on the parent, the list is A then B and allSelected gives true.

The awkward case is a parent whose own mark has gone stale. If a branch is marked and B is then cleared, the parent still has selected set to true. I therefore let the children decide: selectedLeaves and allSelected read the mark only on events without children. A null list and an empty list both count as having no children, although the parcel keeps them distinct. The alternative is to update ancestors on each change, but that needs a parent reference, which would bring cycles into both parcelling and equality.

Two consequences deserve a mention. copy() gives an event whose own mark is off, but the copy is shallow and shares the children list, so the marks on the children are still visible through it. Each event also takes one more int in the parcel, which means that both methods must change together. A Parcel is not meant for persistent storage, so I expect no saved bytes in the old layout, though it is worth checking that nothing stores marshalled beans.

A test should parcel a tree of at least three levels with marks on some leaves and on one parent, followed by a second value in the same Parcel, and check every mark as well as that second value, since a misplaced int would shift everything after it. It should also check that a marked and an unmarked event with the same properties are equal. Finally, it should cover selectedLeaves and allSelected for null children, for an empty list and for a parent with a stale mark.

@@ -1,9 +1,13 @@
 /*
  * Represents a tree of video filter events that can be flattened into an Android Parcel and
  * rebuilt. writeToParcel emits each nullable scalar as a presence flag plus a value. It then
- * writes the child list as a flag, a count and each child written recursively. createFromParcel
- * consumes the same sequence in the same order, recursing for children, so any change to field
- * order or encoding must be made in both methods together.
+ * writes the child list as a flag, a count and each child written recursively, and ends with the
+ * selection mark of the event. createFromParcel consumes the same sequence in the same order,
+ * recursing for children, so any change to field order or encoding must be made in both methods
+ * together.
+ *
+ * The selection mark records what the user has picked. It travels with the tree through a Parcel,
+ * but it is not part of the identity of an event.
  */
 package com.callevex.trac.camera.bean
 
@@ -20,6 +24,45 @@
     var quarter: Int?=null,
     var children: MutableList<VideoFilterEventBean>? = null
 ) : Parcelable {
+    /**
+     * True when the user has picked this event. It sits outside the constructor so that equals,
+     * hashCode, toString and copy ignore it, and it is transient so that field-based JSON
+     * serializers leave it out.
+     */
+    @Transient
+    var selected: Boolean = false
+
+    /** Sets the mark of this event and of every event below it. */
+    fun markAll(value: Boolean) {
+        selected = value
+        children?.forEach { it.markAll(value) }
+    }
+
+    /**
+     * Returns the selected events that have no children, depth-first and in list order. The mark
+     * of an event that has children does not count here, because its children decide.
+     */
+    fun selectedLeaves(): ArrayList<VideoFilterEventBean> {
+        val leaves = ArrayList<VideoFilterEventBean>()
+        collectSelectedLeaves(leaves)
+        return leaves
+    }
+
+    /** Tells whether every event without children in this branch is selected. */
+    fun allSelected(): Boolean {
+        val below = children
+        return if (below == null || below.isEmpty()) selected else below.all { it.allSelected() }
+    }
+
+    private fun collectSelectedLeaves(leaves: MutableList<VideoFilterEventBean>) {
+        val below = children
+        if (below == null || below.isEmpty()) {
+            if (selected) leaves.add(this)
+        } else {
+            for (i in below) i.collectSelectedLeaves(leaves)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,12 +102,16 @@
             dest.writeInt(children!!.size)
             for (i in children!!) i.writeToParcel(dest, flags)
         }
+        // The mark comes after the whole child list, because the reader can only set it once the
+        // event has been constructed.
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoFilterEventBean> {
         override fun createFromParcel(parcel: Parcel): VideoFilterEventBean {
             // Kotlin evaluates these constructor arguments left to right, so each read lines up
-            // with the position written in writeToParcel.
+            // with the position written in writeToParcel. The selection mark is not an argument, so
+            // it is read last, after the children.
             return VideoFilterEventBean(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                  parcel.readString(),
@@ -86,7 +133,9 @@
                          }
                      } else null
                 }
-            )
+            ).apply {
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<VideoFilterEventBean?> {
